The cart and order tests can only ever shop one way: every checkout puts two of item 103 in the cart, and every placed order is built from that same checkout. That leaves no way to test a cart holding several items, specs or quantities. Product lookup also only searches the front-page pages the pager currently holds, so items further along cannot be reached. Tests should be able to fill the cart with any front-page items, each with its own spec and quantity, and then check out or place an order with that cart. Existing calls must behave exactly as they do now.

Today `checkout(boolean withProfile)` does everything in one go. It creates a member, optionally gives them a profile, logs in and starts the app. It then opens product "103", adds it with `add(product, -1, 1)`, closes the product page, switches to the cart tab and taps pay. `placeOrder(String... invoice)` starts by calling `checkout(true)`. So the contents of the cart are fixed for every test built on these steps: one line, item 103, spec left alone, quantity list position 1.

Anything about a cart with more than one line cannot be written as a test: totals, several lines reaching the review screen, or an order carrying two different items. The only escape is copying the body of `checkout` into the test, and that is the duplication this shared base class exists to prevent.

The second weakness sits under the first. `openProduct` walks `pager.getChildCount()` children of the front-page ViewPager and looks in each child's GridView. A ViewPager only keeps as children the pages it has populated: the current page plus the offscreen limit on each side, which by default is one. With the pager on page 0, only pages 0 and 1 exist as children. An item sitting on page 2 therefore fails with "item … not on the front page" even though it is on the front page. As long as every test asked for 103, or for 101 as the cart fragment test does, this never mattered. Once a test can name any item, it does.

I want a cart described as data. A small nested value type, `Line`, holds an item ID plus the spec and quantity list positions to pick on that item's product page, with -1 meaning "leave it" exactly as `add` already interprets it. A factory `line(itemID, spec, quantity)` keeps test code short. A new overload `checkout(boolean withProfile, Line... cart)` does what the old method did, except that it loops over the lines instead of hard-coding 103. The old `checkout(boolean)` becomes a one-liner passing `line("103", -1, 1)`, so `checkout(true)` and `checkout(false)` follow the same sequence of steps as today.

Overload resolution is safe. `checkout(true)` matches the non-varargs `checkout(boolean)` in the first resolution phase, so the varargs overload is never chosen for the existing calls.

I considered giving the cart as plain strings, or as parallel arrays of IDs and positions. Strings would need parsing conventions that nobody else in the file uses. Parallel arrays invite mismatched lengths. A tiny final class with three public final fields reads naturally at the call site, for example `checkout(true, line("101", 2, 0), line("103", -1, 1))`, and it mirrors the spec/quantity pair that `add(MallProductActivity, int, int)` already takes.

The name needs care. The tests live in `belteza.cart`, and a nested type called something like `CartItem` could shadow a production class of that package inside every subclass. `Line` is unlikely to collide with anything, so I use that.

The per-line work goes into an instance helper, `add(MainFragmentActivity main, Line line)`. It opens the product through `openProduct`, calls the existing static `add` with the line's spec and quantity, and finishes the product page, just as the old body did for 103. It is an overload of the static `add` with a different arity, so `add(product, -1, -1)` and `add(product, 2, 0)` still resolve as before. Tests that want to fill a cart themselves, without checking out, can call it directly.

`checkout` with an empty cart would tap pay on an empty cart and then wait for a checkout screen that may never open. That failure would surface far from its cause. I reject it up front with an IllegalArgumentException that says why. It only affects the new overload, since the old one always passes a line.

For orders I split `placeOrder` the same way. A new `placeOrder(CartCheckoutFragmentActiviy checkout, String... invoice)` takes a checkout screen that is already open, types the optional invoice title and VAT number, taps next and then confirm, and returns the success screen. The old `placeOrder(String... invoice)` becomes `placeOrder(checkout(true), invoice)`. A test can then write `placeOrder(checkout(true, line(...), line(...)))`.

The overloads stay unambiguous. `placeOrder()` and `placeOrder("title", "vat")` only fit the String varargs method, because the other one requires a checkout activity as its first argument. I keep `throws IOException` on both so callers' signatures and catch blocks stay valid. Its comment is rewritten, because it no longer starts from a fresh member, and the old method's comment now says it uses the default cart.

For `openProduct` I page through the pager. For every page index up to `pager.getAdapter().getCount()`, I call `setCurrentItem(page, false)`, idle the main looper so the pager populates, and search every attached child grid as before. Afterwards I put the pager back on the page it was on. I do this both when the item is found, after the click, and before the AssertionError. That way a test that later looks at the mall tab finds it as it left it.

Searching all attached children on each step is redundant, because neighbouring pages are seen twice, but it is harmless: the first match wins. Starting at page 0 keeps the old search order. That matters if an item ID ever appears twice, since it means the same grid entry is clicked as today. The failure message stays identical. One thing still to check is that the mall adapter is set by the time `startApp` returns. The current code already assumes the pages exist at that point, so it probably is.

Two examples. With the present code, `openProduct(main, id)` for an item on front-page page 2, with the pager on page 0, sees only pages 0 and 1 and throws "item <id> not on the front page". With the new code the loop reaches page 2, the pager populates pages 1 to 3, the grid on page 2 matches, its entry is clicked and a MallProductActivity comes back. The pager then returns to page 0. For the default order, `placeOrder()` runs `checkout(true)`, which runs `checkout(true, line("103", -1, 1))`. That opens 103, leaves the spec alone, picks quantity position 1, adds, finishes, opens the cart tab and taps pay: the same steps in the same order as now.

The class comment gets a small update saying the steps now fill the cart with any front-page items. Nothing else in the file depends on the cart's contents: `lastOrder`, `payInfo` and `session` read from the server and the session. A test that pins the new steps down should put two different lines in the cart and check that the review screen lists both. It should also check that an item beyond the second front-page page can be opened. The existing cart and order tests should pass unchanged, because their calls map onto exactly the old sequence.

@@ -36,7 +36,10 @@
 import pro.wellano.belteza.method.BelteZaPost;
 import pro.wellano.dmgcat.R;
 
-/** The steps a shopper takes on the way to the cart, checkout and orders, shared by the cart and order tests. */
+/**
+ * The steps a shopper takes on the way to the cart (filled with any items from the mall's front page), checkout and
+ * orders, shared by the cart and order tests.
+ */
 public abstract class CartSteps extends RunningApp {
 	protected MainFragmentActivity main;
 
@@ -45,25 +48,41 @@
 	 * the cart and pays: the checkout screen that opens.
 	 */
 	protected CartCheckoutFragmentActiviy checkout(boolean withProfile) throws IOException {
+		return checkout(withProfile, line("103", -1, 1));
+	}
+
+	/**
+	 * A new member, logged in (with a profile in 廣東省 廣州市 天河區 when withProfile), who puts the lines in the
+	 * cart, in order, and pays: the checkout screen that opens.
+	 */
+	protected CartCheckoutFragmentActiviy checkout(boolean withProfile, Line... cart) throws IOException {
+		if (cart.length == 0)
+			throw new IllegalArgumentException("an empty cart has nothing to pay for");
 		String account = newMember();
 		if (withProfile)
 			profile(account, "王小明", "13800000000", "440000", "440100", "440106", "天河路1號", "510000");
 		logIn(account);
 		main = startApp();
-		MallProductActivity product = openProduct(main, "103");
-		add(product, -1, 1);
-		product.finish();
+		for (Line line : cart)
+			add(main, line);
 		cartTab(main);
 		main.findViewById(R.id.button_cart_pay).performClick();
 		return next(main, CartCheckoutFragmentActiviy.class);
 	}
 
 	/**
-	 * The checkout with the profile's details taken as they are (and an invoice title and VAT number, when given) and
-	 * confirmed: the order-success screen.
+	 * The checkout of two of item 103 with the profile's details taken as they are (and an invoice title and VAT
+	 * number, when given) and confirmed: the order-success screen.
 	 */
 	protected OrderSuccessActivity placeOrder(String... invoice) throws IOException {
-		CartCheckoutFragmentActiviy checkout = checkout(true);
+		return placeOrder(checkout(true), invoice);
+	}
+
+	/**
+	 * The checkout screen, with the details it shows taken as they are (and an invoice title and VAT number, when
+	 * given) and confirmed: the order-success screen.
+	 */
+	protected OrderSuccessActivity placeOrder(CartCheckoutFragmentActiviy checkout, String... invoice) throws IOException {
 		if (invoice.length > 0) {
 			type(checkout, row(content(checkout), checkout.getString(R.string.cart_invoicetitle)), invoice[0]);
 			type(checkout, row(content(checkout), checkout.getString(R.string.cart_vatnumber)), invoice[1]);
@@ -116,18 +135,40 @@
 		return data;
 	}
 
-	/** Taps the item on the mall's front page and waits for its product page. */
+	/**
+	 * Taps the item on the mall's front page and waits for its product page. Pages through the front page, since the
+	 * pager only holds the pages next to the one it shows, and leaves it on the page it was on.
+	 */
 	protected MallProductActivity openProduct(MainFragmentActivity main, String itemID) {
 		ViewPager pager = (ViewPager) main.findViewById(R.id.vp_mallMain);
-		for (int p = 0; p < pager.getChildCount(); p++) {
-			GridView grid = (GridView) pager.getChildAt(p).findViewById(R.id.gv_adapter_mallMain_vp);
-			for (int i = 0; i < grid.getCount(); i++)
-				if (itemID.equals(((APIData) grid.getItemAtPosition(i)).getString("itemID", ""))) {
-					grid.performItemClick(null, i, i);
-					return next(main, MallProductActivity.class);
-				}
-		}
+		int current = pager.getCurrentItem();
+		for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+			pager.setCurrentItem(page, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			for (int p = 0; p < pager.getChildCount(); p++) {
+				GridView grid = (GridView) pager.getChildAt(p).findViewById(R.id.gv_adapter_mallMain_vp);
+				for (int i = 0; i < grid.getCount(); i++)
+					if (itemID.equals(((APIData) grid.getItemAtPosition(i)).getString("itemID", ""))) {
+						grid.performItemClick(null, i, i);
+						pager.setCurrentItem(current, false);
+						return next(main, MallProductActivity.class);
+					}
+			}
+		}
+		pager.setCurrentItem(current, false);
 		throw new AssertionError("item " + itemID + " not on the front page");
+	}
+
+	/** Opens the line's item from the mall's front page, adds it to the cart as the line says and leaves its page. */
+	protected void add(MainFragmentActivity main, Line line) {
+		MallProductActivity product = openProduct(main, line.itemID);
+		add(product, line.spec, line.quantity);
+		product.finish();
+	}
+
+	/** A cart line: the item, and the spec and quantity to pick on its product page (list positions, -1 leaves it). */
+	protected static Line line(String itemID, int spec, int quantity) {
+		return new Line(itemID, spec, quantity);
 	}
 
 	/** On a product page: picks the spec and the quantity (list positions, -1 leaves it) and adds to the cart. */
@@ -215,4 +256,19 @@
 			}
 		return null;
 	}
+
+	/** One line of a cart as a shopper fills it from the mall's front page. */
+	protected static final class Line {
+		public final String itemID;
+		/** The spec's list position on the product page, -1 to leave it. */
+		public final int spec;
+		/** The quantity's list position on the product page, -1 to leave it. */
+		public final int quantity;
+
+		Line(String itemID, int spec, int quantity) {
+			this.itemID = itemID;
+			this.spec = spec;
+			this.quantity = quantity;
+		}
+	}
 }
